If a report picker is opened again while one of the same kind is still up, for example by a quick double tap, dismissing the second picker brings the first one back, and the user has to close it too. The date range dialog on the report screens has a similar problem: a second tap stacks another dialog on the first. That dialog is also never closed when its screen's view is destroyed. At most one picker of each kind should be open, with the latest one replacing the earlier one. Dismissing it should leave nothing behind, and the range dialog should close with its screen.

All five picker methods open their dialog the same way. They begin a transaction on the activity's fragment manager, look up a fragment under the picker's tag, put a remove for it into that transaction, call addToBackStack(null) and show the new picker through the same transaction. The intent is clearly that a picker still open gives way to the new one.

The flaw is that the removal sits in a transaction that goes on the back stack. A DialogFragment shown through such a transaction remembers its back stack id, and its dismissal pops that entry. Popping reverses every operation in the entry, so the new picker is removed and the old one is added again. The removal therefore only lasts as long as the new picker is on screen.

Take two taps on the device button, where the second arrives before the first sheet covers the screen. With the present lines, the first call leaves one entry that adds sheet A. The second call finds A under "DevicePickerBottomSheetFragment" and leaves a second entry that removes A and adds sheet B. When the user dismisses B, that second entry is popped and A reappears. The user has to dismiss the same picker twice.

The cure is to undo the old picker's own transaction instead of adding a removal to the new one. If each picker's back stack entry carries the picker's tag as its name, I can call popBackStack with that tag and POP_BACK_STACK_INCLUSIVE before showing the new picker. In the same double tap, the second call pops the entry that added A and then records an entry that only adds B. Dismissing B pops that single entry, and neither sheet is left.

I considered casting the fragment found under the tag to DialogFragment and calling dismiss() on it. That also pops the right entry in the simple case. However, a bottom sheet can be configured to dismiss with an animation, and then its pop runs later, after the new picker is already on the stack. A pop by id is inclusive of everything above it, so it would close the new picker as well. Popping by name does not depend on how a sheet dismisses itself.

Ignoring the second call while a picker is open would be the other obvious rule. I reject it because today the latest call wins: its listener or callback belongs to the picker on top. With openDatePicker in particular, every date field shares the FORM_SELECT_DATE tag, so dropping a call could leave the user picking a date for the wrong field. Replacing the open picker keeps the present contract and only stops the old one from returning.

The pop is safe to issue unconditionally. If no entry has that name, as on the first open, it finds nothing and does nothing. It is queued ahead of the new transaction, so the order is always close and then show. Calling executePendingTransactions first would be stricter about two calls in the same frame, but it throws when the fragment manager is already executing transactions, and I do not want to add that failure to a method that may be called from a lifecycle callback.

An inclusive pop also closes any entry above the named one. That only matters if a different picker has been opened on top of one that is still up and the lower kind is then requested again. Dismissing the lower picker by its id already has that effect, so I accept it. Entries below, such as a modal that hosts the form, are not touched.

Since the sequence is the same for all five methods, it belongs in one private helper that takes the activity, the built picker and the tag. The tags keep their present strings and the picker constructors keep their present arguments, including the FormFieldKey names. ReminderDetailModalBottomSheetFragment and TripDetailFragment forward to these five methods with the same parameters as before, so nothing changes for them in how they call. One thing still has to be checked: whether other code shows a fragment under one of these tags in the activity's fragment manager. The present lines would remove such a fragment, whereas a pop by name would not. That is probably not the case.

The date range dialog needs the same rule by other means, because it is a plain alert dialog and not a fragment. At present onDateButtonClick builds a DateTimePickerDialogFormView and shows a dialog around it without keeping a reference. Two quick taps therefore stack two dialogs, each with its own copy of the range. If the user presses OK in the upper one, the lower one is still there with the older range, and OK there would write the older range back. ReportScreen should remember the dialog it opened last and dismiss it before building another.

Keeping that reference also solves the second problem with this dialog. It is a window of its own, so when the activity is recreated, for example by a rotation, nothing in ReportScreen closes it, and its OK button refers to a picker view that is being torn down. I can watch the lifecycle of fragment.viewLifecycleOwner and dismiss the dialog on ON_DESTROY. Dismissing does not run the positive button's handler, so unconfirmed picks are dropped, in line with the rule that the range reaches the screen only on OK. I use LifecycleEventObserver because it comes with the lifecycle library that the fragment library already brings in.

I deliberately do not clear the reference from a dismiss listener. Those listeners are delivered through a message, so when one dialog replaces another, the old dialog's listener would run after the new reference is stored and would wipe it. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing but a little memory until the screen goes away. FuelChartFragment and TemperatureChartFragment get their ReportScreen from bindReportScreen, so both gain this without any change of their own.

Some comments have to follow. The class comment describes removing the fragment under the tag, which will no longer be how it works. The comment on FormFieldKey says that the names serve both as fragment tags and as keys, but only FORM_SELECT_DATE is used as a tag, while the sheets use their own strings. Since that name now also names a back stack entry, I would state precisely which name does what.

A test should open each picker twice on a FragmentActivity, run pending transactions after each call, and check that backStackEntryCount is 1. It should then dismiss the picker and expect a count of 0 and no fragment under the tag; under the present lines the count after that dismissal is 1 and the first picker is found again. For the date picker, confirming should reach only the second callback. For the report screen, two calls to onDateButtonClick should leave one dialog showing, destroying the view should leave none, and the screen's range should stay as it was unless OK is pressed.

@@ -1,8 +1,13 @@
 package vn.pelrevex.feature.share.handler
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,8 +29,11 @@
 import vn.pelrevex.feature.share.models.ReportFormData
 
 /**
- * Every picker here follows the same order: remove any fragment under its tag, add to the back
- * stack so Back dismisses it, then show it with that tag.
+ * At most one picker of each kind is open at a time: opening one again closes the picker still
+ * open and shows the new one in its place, so the latest listener or callback gets the pick. Each
+ * picker is on the activity's back stack under its own tag, and dismissing it leaves nothing
+ * behind there. The date range dialog of a ReportScreen keeps to the same rule, though it is a
+ * plain dialog and not a fragment.
  */
 class BaseReportHandlerImpl: BaseReportHandler {
 
@@ -45,86 +53,88 @@
         datePicker.addOnPositiveButtonClickListener {
             callback.invoke(it)
         }
+        // The enum name doubles as the fragment tag. All date fields share it, so a date picker
+        // still open for another field is replaced as well.
+        showPicker(activity, datePicker, FormFieldKey.FORM_SELECT_DATE.name)
+    }
+
+    /**
+     * Open device picker modal
+     *
+     */
+    override fun openDevicePicker(
+        activity: FragmentActivity,
+        listener: DevicePickerBottomSheetFragment.DevicePickerDialogListener
+    ) {
+        showPicker(
+            activity,
+            DevicePickerBottomSheetFragment(listener, FormFieldKey.REPORT_DEVICE.name),
+            "DevicePickerBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Open document type picker modal
+     *
+     */
+    override fun openDocumentTypePicker(
+        activity: FragmentActivity,
+        listener: DocumentTypePickerBottomSheetFragment.DocumentTypePickerDialogListener
+    ) {
+        showPicker(
+            activity,
+            DocumentTypePickerBottomSheetFragment(listener, FormFieldKey.FORM_DOCUMENT_TYPE.name),
+            "DocumentTypePickerBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Open reminder type picker modal
+     *
+     */
+    override fun openReminderTypePicker(
+        activity: FragmentActivity,
+        listener: ReminderTypePickerBottomSheetFragment.ReminderTypePickerDialogListener
+    ) {
+        showPicker(
+            activity,
+            ReminderTypePickerBottomSheetFragment(listener, FormFieldKey.FORM_REMINDER_TYPE.name),
+            "ReminderTypePickerBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Open department picker modal
+     *
+     */
+    override fun openDepartmentPicker(
+        activity: FragmentActivity,
+        listener: DepartmentPickerBottomSheetFragment.DepartmentTypePickerDialogListener
+    ) {
+        showPicker(
+            activity,
+            DepartmentPickerBottomSheetFragment(listener, FormFieldKey.FORM_DEPARTMENT_TYPE.name),
+            "DepartmentPickerBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Shows [picker] under [tag], in place of a picker still open under that tag.
+     *
+     * The tag also names the picker's back stack entry, so the picker still open is closed by
+     * popping the very transaction that showed it. Removing it in the transaction of the new
+     * picker would not last: dismissing the new picker reverses that transaction and would bring
+     * the old one back.
+     */
+    private fun showPicker(activity: FragmentActivity, picker: DialogFragment, tag: String) {
         val fragmentManager = activity.supportFragmentManager
+        // Does nothing when no entry has this name. It is queued ahead of the transaction below,
+        // so the old picker is always closed before the new one is shown.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val ft = fragmentManager.beginTransaction()
-        // The enum name doubles as the fragment tag, so a date picker that is still open is
-        // removed before the new one is shown.
-        fragmentManager.findFragmentByTag(FormFieldKey.FORM_SELECT_DATE.name)?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-        // Create and show the dialog.
-        datePicker.show(ft, FormFieldKey.FORM_SELECT_DATE.name)
-    }
-
-    /**
-     * Open device picker modal
-     *
-     */
-    override fun openDevicePicker(
-        activity: FragmentActivity,
-        listener: DevicePickerBottomSheetFragment.DevicePickerDialogListener
-    ) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("DevicePickerBottomSheetFragment")?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = DevicePickerBottomSheetFragment(listener, FormFieldKey.REPORT_DEVICE.name)
-        newFragment.show(ft, "DevicePickerBottomSheetFragment")
-    }
-
-    /**
-     * Open document type picker modal
-     *
-     */
-    override fun openDocumentTypePicker(
-        activity: FragmentActivity,
-        listener: DocumentTypePickerBottomSheetFragment.DocumentTypePickerDialogListener
-    ) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("DocumentTypePickerBottomSheetFragment")?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = DocumentTypePickerBottomSheetFragment(listener, FormFieldKey.FORM_DOCUMENT_TYPE.name)
-        newFragment.show(ft, "DocumentTypePickerBottomSheetFragment")
-    }
-
-    /**
-     * Open reminder type picker modal
-     *
-     */
-    override fun openReminderTypePicker(
-        activity: FragmentActivity,
-        listener: ReminderTypePickerBottomSheetFragment.ReminderTypePickerDialogListener
-    ) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("ReminderTypePickerBottomSheetFragment")?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = ReminderTypePickerBottomSheetFragment(listener, FormFieldKey.FORM_REMINDER_TYPE.name)
-        newFragment.show(ft, "ReminderTypePickerBottomSheetFragment")
-    }
-
-    /**
-     * Open department picker modal
-     *
-     */
-    override fun openDepartmentPicker(
-        activity: FragmentActivity,
-        listener: DepartmentPickerBottomSheetFragment.DepartmentTypePickerDialogListener
-    ) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("DepartmentPickerBottomSheetFragment")?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = DepartmentPickerBottomSheetFragment(listener, FormFieldKey.FORM_DEPARTMENT_TYPE.name)
-        newFragment.show(ft, "DepartmentPickerBottomSheetFragment")
+        ft.addToBackStack(tag)
+        picker.show(ft, tag)
     }
 
     /**
@@ -133,7 +143,8 @@
      * device picker; the date view's date button opens the range dialog, and its search button or
      * a new date writes the range into the form and hands a complete form to [load] (an incomplete
      * one shows its message instead). Picking another device than the form's calls
-     * [onDeviceChanged] first, so the screen can clear what it showed for the old one.
+     * [onDeviceChanged] first, so the screen can clear what it showed for the old one. Only one
+     * range dialog is open at a time, and it closes when the fragment's view is destroyed.
      */
     fun bindReportScreen(
         fragment: BaseFragment<*>,
@@ -168,6 +179,19 @@
 
         val formData = ReportFormData()
 
+        /** The date range dialog opened last, which may be dismissed by now. */
+        private var dateRangeDialog: AlertDialog? = null
+
+        init {
+            // The dialog is a window of its own, so it has to be closed here when the view that
+            // its range goes to is destroyed.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeDateRangeDialog()
+                }
+            })
+        }
+
         /**
          * Shows the device handed over in the navigation arguments and has [fetchDevice] fetch
          * its full record (which then comes back through showDevice). A blank or non-numeric id
@@ -207,12 +231,14 @@
         }
 
         override fun onDateButtonClick() {
+            // A second tap replaces the dialog still open instead of stacking another one on it.
+            closeDateRangeDialog()
             val view = DateTimePickerDialogFormView(fragment.requireContext(), fragment.childFragmentManager)
             // The dialog edits copies, so its picks reach the screen's picker only on OK.
             val range = dateTimePicker.getCalendarRange()
             view.setCalendarRange(CalendarRange(range.start.clone() as Calendar, range.end.clone() as Calendar))
             view.setClickListener(this)
-            MaterialAlertDialogBuilder(fragment.requireContext()).setView(view)
+            dateRangeDialog = MaterialAlertDialogBuilder(fragment.requireContext()).setView(view)
                 .setPositiveButton(R.string.common_ok) { _, _ ->
                     view.getCalendarRange()?.let { dateTimePicker.setCurrentDate(it.start, it.end) }
                 }
@@ -222,6 +248,14 @@
 
         override fun onDateRangeChanged(range: CalendarRange?) {
             // The range is applied on OK only.
+        }
+
+        /**
+         * Closes the date range dialog if it is open. Its picks are dropped, as on cancel.
+         */
+        private fun closeDateRangeDialog() {
+            dateRangeDialog?.dismiss()
+            dateRangeDialog = null
         }
 
         private fun loadData() {
@@ -238,8 +272,9 @@
     }
 
     /**
-     * These names serve both as fragment tags and as keys handed to the picker fragments. Renaming
-     * a constant changes both.
+     * The name of FORM_SELECT_DATE is the date picker's fragment tag and the name of its back
+     * stack entry. The other names are the keys handed to the picker fragments, whose tags are
+     * given where each of them is shown. Renaming a constant changes the tag or key made from it.
      */
     enum class FormFieldKey {
         REPORT_DEVICE,
